When an entry is rejected because the salary period of its related original business data is already used, the user sees only the generic text "关联原业务数据薪资期间已被使用". It does not say which original record is meant, when the used period ends, or what effective date the entry carried. So the user cannot tell what date would be accepted without digging through payroll data. The rejection should name the related original business data code, the used period's end date and the entry's own effective date. The pass/fail rule, the response keys and the error category must stay as they are.

Today the filter builds two things from the entries: a list of query parameters (related code plus business item id) and relatedCodeMap, which maps each entry's own bizdatacode to the bizdatacode of its related original record. It then calls BizDataHelper.getSalaryPeriod. The helper returns periodResult keyed by the related codes. A block in doFilterCore then copies salaryPeriodMap and replaces periodResult with a map re-keyed by entry codes. validatePeriod then looks each entry up by its own code and flags the entry when effectiveDate.after(periodEndDate) is false.

The flag carries one fixed string loaded once before the loop, "关联原业务数据薪资期间已被使用", plus PresentErrorEnum.OTHER as the present-error code. Every failing entry gets exactly the same text. The information a user needs to correct the entry is all in hand at the moment of the comparison, but it is thrown away. That includes which related record caused the rejection, the end date of its used period, and the effective date being compared. The related code is even discarded on purpose: the re-keying exists only so validatePeriod can look up by entry code, and after it the related code is no longer reachable from inside the loop.

So the real cause is structural. The message cannot name the related code because validatePeriod never sees it. Rather than carry the related code along through a second, parallel structure, I want validatePeriod to take relatedCodeMap directly. It then reads periodResult as the helper returned it, keyed by related codes. This removes the whole re-keying block, including the defensive copy of salaryPeriodMap and its three comments. It also gives the loop both codes for each entry: the entry code for the response key, and the related code for the lookup and the message.

The alternative the code suggests is to keep the re-keying and build a second map from entry code to related code, or to stuff a composite value into entryPeriodResult. Both keep an extra pass and an extra copy. They also still need relatedCodeMap in the end. Passing relatedCodeMap is simpler and makes the copy unnecessary, because periodResult is now only read, never replaced. validatePeriod is private, so changing its signature touches nothing outside this class.

The lookup semantics must match the old ones exactly. Before, only entries present in relatedCodeMap could appear in entryPeriodResult, and only if periodResult had a non-null value for their related code. Now the loop first takes relatedCodeMap.get(bizDataCode) and skips the entry when that is null. That covers entries with no relation record, which never entered relatedCodeMap, and entries whose related record had a null code. It then takes the period by related code and skips when SWCObjectUtils.isEmpty(period), as before. The old code also dropped a null-code mapping in effect, since periodResult.get(null) would give nothing, so the set of checked entries is the same. If two entries share one related code, both still find the same period, just as the old re-keying gave both the same period.

The guards around periodResult stay as they stand. MapUtils.isNotEmpty(salaryPeriodMap), the instanceof Map check, and the early return when the period map is empty are all untouched. After a helper exception, salaryPeriodMap is null and the isSkip return happens before validatePeriod anyway. If periodResult is not a Map, the old code left salaryPeriodMap alone and validatePeriod ignored it. The new code reaches validatePeriod with the same map and ignores it for the same reason. The info log still prints the key set, now of related codes. I rename the local from bizDataCodePeriod to relatedCodePeriod so the name says what its keys are.

The comparison itself does not change. The rule stays !effectiveDate.after(periodEndDate), with the existing comment explaining that an effective date equal to the end date fails and one a day later passes. The response map keeps "key_result_error_msg" and "key_present_error_msg" with PresentErrorEnum.OTHER.getCode(), and it is still put into responses under the entry's own bizdatacode. Only the text under "key_result_error_msg" differs.

For the text I load a template once before the loop with ResManager.loadKDString, in the same style as the current call. It uses a new resource key, BizDataEffectiveDataUseFilter_1, because the wording and its placeholders differ, and reusing _0 would break existing translations of the plain sentence. The template reads "关联原业务数据{0}的薪资期间已被使用，期间结束日期为{1}，生效日期{2}需晚于该日期". It has no apostrophes, so MessageFormat does not mangle it. A small private method fills it in. It formats both dates with a SimpleDateFormat created per call, because that class is not thread-safe and a shared static instance would be a trap in a service. The pattern "yyyy-MM-dd" goes into a private constant next to the logger. The arguments are passed as strings, so MessageFormat applies no number or date formatting of its own.

Take an entry with code E1, related to original record BD001, with effective date 2024-01-31 and a period ending 2024-01-31. The comparison fails under both versions. Today responses gets E1 mapped to "关联原业务数据薪资期间已被使用". With the new lines it gets "关联原业务数据BD001的薪资期间已被使用，期间结束日期为2024-01-31，生效日期2024-01-31需晚于该日期". Now take an entry with effective date 2024-02-01 against the same period. after() is true, so no response is written in either version.

One edge is time of day. If the end date were 2024-01-31 23:59 and the effective date 2024-01-31 00:00, the entry fails, and both dates print as 2024-01-31. The message still reads correctly, since it asks for a date later than the end date rather than claiming the dates differ. The opposite case, where the effective time is later on the same day, passes the after() check and produces no message at all.

A null effective date or end date would throw at after() today. The new code still does the comparison first and formats only inside the failing branch, so it fails no differently. I leave that as it is; it is not what this task is about. The relatedCodeMap comment that says it "translates period results back to entry codes" becomes false and needs rewording. So does the file header sentence about re-keying periods, which I also extend to say what the error now names. The single remaining import need is java.text.SimpleDateFormat; MessageFormat, Date and HashMap are already imported.

Callers are not affected in shape. AddTransSalaryService only constructs the filter and adds it to its filter list. The public doFilter signature and the keys written into responses stay the same. Whatever reads responses probably just shows key_result_error_msg to the user, so the richer text should surface without further work. That is worth checking where the response is rendered.

A test should pin down several things. A failing entry's message must contain its related code, the formatted end date and the formatted effective date. An entry with an effective date one day after the end date must produce no response. An entry without a relation record, or whose related code has no period, must be skipped. The map returned by the helper must come back with periodResult still keyed by related codes. When two entries share one related code, both must be checked against that period. When periodResult is not a Map, no response must be written at all.

The change stays within this filter's own job: explaining its one rejection precisely. Dropping the re-keying also leaves the flow shorter and easier to follow than before.

@@ -2,13 +2,15 @@
  * Rejects entries whose effective date does not fall after the end of a salary period already used
  * by their related original business data. It reads the relation map that an earlier filter stored
  * under "relationDataMap", keyed by business item id and employee position-org relation id. It
- * then asks BizDataHelper for the periods of the related codes and re-keys those periods from each
- * related code to the entry's own code. Finally it compares dates, and failed entries get an error
- * response keyed by bizdatacode before the next filter is called.
+ * then asks BizDataHelper for the periods of the related codes and looks each entry's period up
+ * through its related code. Finally it compares dates, and failed entries get an error response keyed
+ * by bizdatacode that names the related code, the period end date and the entry's effective date,
+ * before the next filter is called.
  */
 package kd.swc.hpdi.business.bizdata.filter;
 
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -39,6 +41,8 @@
 public class BizDataEffectiveDataUseFilter implements IBizDataFilter {
 
     private static final Log logger = LogFactory.getLog(BizDataEffectiveDataUseFilter.class);
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * filter入口
@@ -82,8 +86,8 @@
             bizDataCodeMap.put("bizdatacode", relationData.getString("bizdatacode"));
             bizDataCodeMap.put("bizitemid", bizData.getLong("bizitem.id"));
             bizDataCodeList.add(bizDataCodeMap);
-            // Maps the entry's own code to its related original code; this map translates period
-            // results back to entry codes after the query.
+            // Maps the entry's own code to its related original code; validatePeriod uses it to find
+            // each entry's period and to name the related code in the error message.
             relatedCodeMap.put(bizData.getString("bizdatacode"), relationData.getString("bizdatacode"));
         }
         // 2.2 查询薪资期间的值
@@ -103,51 +107,43 @@
         if (isSkip) {
             return;
         }
-        // If periodResult is not a Map, salaryPeriodMap goes on unchanged and validatePeriod
-        // ignores it for the same reason.
-        if (MapUtils.isNotEmpty(salaryPeriodMap) && salaryPeriodMap.get("periodResult") instanceof Map) {
-            Map<String, DynamicObject> periodResult = (Map<String, DynamicObject>) salaryPeriodMap.get("periodResult");
-            Map<String, DynamicObject> entryPeriodResult = new HashMap<>(16);
-            // periodResult is keyed by related codes; this loop rebuilds it keyed by entry codes
-            // and drops entries whose related code has no period.
-            for (Map.Entry<String, String> entry : relatedCodeMap.entrySet()) {
-                DynamicObject period = periodResult.get(entry.getValue());
-                if (period != null) {
-                    entryPeriodResult.put(entry.getKey(), period);
-                }
-            }
-            // The result is copied before periodResult is replaced, so the map returned by the
-            // helper is left as it was.
-            salaryPeriodMap = new HashMap<>(salaryPeriodMap);
-            salaryPeriodMap.put("periodResult", entryPeriodResult);
-        }
-        validatePeriod(salaryPeriodMap, bizDataList, responses);
+        // periodResult stays keyed by related codes; validatePeriod reads it through relatedCodeMap,
+        // so the map returned by the helper is neither copied nor changed.
+        validatePeriod(salaryPeriodMap, relatedCodeMap, bizDataList, responses);
     }
 
     /**
      * 薪资期间校验
      *
-     * @param salaryPeriodMap 参数
+     * @param salaryPeriodMap 参数，periodResult以关联原业务数据code为key
+     * @param relatedCodeMap 业务数据code与关联原业务数据code的对应关系
      * @param bizDataList 业务数据
      * @param responses 响应对象
      */
-    private void validatePeriod(Map<String, Object> salaryPeriodMap, List<DynamicObject> bizDataList,
-                                Map<String, Map<String, Object>> responses) {
+    private void validatePeriod(Map<String, Object> salaryPeriodMap, Map<String, String> relatedCodeMap,
+                                List<DynamicObject> bizDataList, Map<String, Map<String, Object>> responses) {
         if (MapUtils.isNotEmpty(salaryPeriodMap) && salaryPeriodMap.get("periodResult")
                 instanceof Map) {
-            Map<String, DynamicObject> bizDataCodePeriod = (Map<String, DynamicObject>) salaryPeriodMap.get("periodResult");
-            logger.info(MessageFormat.format("BizDataEffectiveDataUseFilter-validatePeriod:bizDataCodePeriod is {0}",
-                    bizDataCodePeriod.keySet()));
-            if (MapUtils.isEmpty(bizDataCodePeriod)) {
+            Map<String, DynamicObject> relatedCodePeriod = (Map<String, DynamicObject>) salaryPeriodMap.get("periodResult");
+            logger.info(MessageFormat.format("BizDataEffectiveDataUseFilter-validatePeriod:relatedCodePeriod is {0}",
+                    relatedCodePeriod.keySet()));
+            if (MapUtils.isEmpty(relatedCodePeriod)) {
                 return;
             }
             // 校验生效日期
-            String response = ResManager.loadKDString("关联原业务数据薪资期间已被使用",
-                    "BizDataEffectiveDataUseFilter_0",
+            String responseTemplate = ResManager.loadKDString(
+                    "关联原业务数据{0}的薪资期间已被使用，期间结束日期为{1}，生效日期{2}需晚于该日期",
+                    "BizDataEffectiveDataUseFilter_1",
                     "swc-hpdi-business", new Object[0]);
             for (DynamicObject bizData : bizDataList) {
                 String bizDataCode = bizData.getString("bizdatacode");
-                DynamicObject period = bizDataCodePeriod.get(bizDataCode);
+                // Entries without a related original record, or whose related record has no code,
+                // were not part of the period query and are not checked.
+                String relatedCode = relatedCodeMap.get(bizDataCode);
+                if (relatedCode == null) {
+                    continue;
+                }
+                DynamicObject period = relatedCodePeriod.get(relatedCode);
                 if (SWCObjectUtils.isEmpty(period)) {
                     continue;
                 }
@@ -158,11 +154,31 @@
                 // passes.
                 if (!effectiveDate.after(periodEndDate)) {
                     Map<String, Object> responseMap = new HashMap<>(4);
-                    responseMap.put("key_result_error_msg", response);
+                    responseMap.put("key_result_error_msg",
+                            buildErrorMessage(responseTemplate, relatedCode, effectiveDate, periodEndDate));
                     responseMap.put("key_present_error_msg", PresentErrorEnum.OTHER.getCode());
                     responses.put(bizDataCode, responseMap);
                 }
             }
         }
     }
+
+    /**
+     * 组装生效日期校验失败的提示信息
+     *
+     * @param responseTemplate 提示模板
+     * @param relatedCode 关联原业务数据code
+     * @param effectiveDate 生效日期
+     * @param periodEndDate 薪资期间结束日期
+     * @return 提示信息
+     */
+    private String buildErrorMessage(String responseTemplate, String relatedCode, Date effectiveDate,
+                                     Date periodEndDate) {
+        // A new formatter per call, since SimpleDateFormat is not thread-safe. For related code "BD001",
+        // end date 2024-01-31 and effective date 2024-01-31, places {0}, {1} and {2} read "BD001",
+        // "2024-01-31" and "2024-01-31".
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        return MessageFormat.format(responseTemplate, relatedCode, dateFormat.format(periodEndDate),
+                dateFormat.format(effectiveDate));
+    }
 }
